Row views get rebound to different listing type sets as the list recycles them, but binding a new set leaves the previous set's options panel behind. Multi-type sets stack panels on top of each other, and single-type sets keep answering for the old panel's types. The info panel can also stay faded out. Every bind should leave the row with exactly the options of the set just given and a visible info panel.

`buildOptions` runs each time `setListingTypeSet` is called. For a multi-type set it creates a fresh `ListingTypeOptionsView`, adds it to `optionsStub`, and points `optionsView` at it. It never removes what the stub already holds. For a single-type set it clears the stub but leaves `optionsView` pointing at the panel it just detached. The presenter clears the listener and rebinds name, description, set and checked state on the same item view, so these views are probably recycled. Rebinding therefore happens in practice, not just in theory.

Take a row first bound to a set of three types whose panel was opened, so it sits at translation 0 and `infoContainer` has faded to alpha 0. If that row is rebound to a set of two types, the stub holds two panels. The stale one still sits at 0 over the row, while the new one waits offscreen. The info panel stays invisible, and taps act on the new panel underneath. If the same row is instead rebound to a single-type set, the stub is emptied but `optionsView` survives. `isTypeChecked(oldType)` then returns true, and the presenter calls `setCheckedListingTypeSet` into a panel nobody can see. With the fix, both rebinds start from an empty stub, a null `optionsView` and an info panel at alpha 1. The two-type set gets one offscreen panel, and the single-type row reports false from `isTypeChecked` for any type.

I considered reusing the existing panel and only swapping its entries. `ListingTypeOptionsView` offers `addListingType` and `clearSelection` but nothing that removes entries, so that would mean widening another class. Dropping the old panel and building a new one keeps the fix inside this view. It also matches what the single-type branch already does with the stub. I keep the condition as "size is not 1" rather than "greater than 1", so an empty set still gets an empty panel as it does today. `onItemClick` only reaches `isOptionsVisible` when the set is non-null and its size is not 1, and `optionsView` is still always built in that case. Nothing there can hit the null.

Resetting `infoContainer` alpha belongs to the same fix. The new panel always starts one screen width to the right, so `isOptionsVisible` is false, and the row must show its info panel to match. If a fade were still running at the moment of rebinding it could finish and overwrite the reset, but a rebind in the middle of a tap animation is unlikely enough to leave alone. The field comment on `optionsView` says it is set only when a multi-type set is bound. That is not true today, and I reword it so it holds under the new behaviour.

A test should bind a multi-type set, then a single-type set, and assert that `isTypeChecked` is false for a type of the first set. A second test should bind two multi-type sets in a row and check that the stub has exactly one child, whose translation equals the screen width. A third should open the panel, rebind, and check that the info container's alpha is 1.

@@ -32,8 +32,8 @@
     private View infoContainer;
     private FrameLayout optionsStub;
     /**
-     * Set only when a multi-type set is bound. Its visibility is judged by its X translation being
-     * 0.
+     * Set only while a multi-type set is bound; binding another set replaces or clears it. Its
+     * visibility is judged by its X translation being 0.
      */
     private ListingTypeOptionsView optionsView;
 
@@ -100,10 +100,14 @@
 
     protected void buildOptions() {
         Context context = getContext();
-        // A single-type set has no choices, so any views already in the options stub are removed.
-        if (listingTypeSet.size() == 1) {
-            optionsStub.removeAllViews();
-        } else {
+        // A recycled row may still hold the panel of a previously bound set. It is dropped so that
+        // panels never stack up and isTypeChecked never answers for a set that is gone.
+        optionsStub.removeAllViews();
+        optionsView = null;
+        // The new panel starts hidden, so an info panel faded out by the old one is shown again.
+        infoContainer.setAlpha(1f);
+        // A single-type set has no choices, so no options panel is built for it.
+        if (listingTypeSet.size() != 1) {
             optionsView = new ListingTypeOptionsView(context);
             for (PurchasableListingType listingType : listingTypeSet.list()) {
                 // Only types with both a duration and a unit become options.
